getTenRelation and getTenRelationShort give a confident answer even when a polarity is undefined. If one side's yin/yang is unknown, they report the "different polarity" god (for example 劫財). If both are unknown, they report the "same polarity" one (比肩). Neither answer is justified. When a polarity is missing, both methods should signal that the relation cannot be resolved, the same way getJY does, and results for normal stems and branches should stay unchanged.

The ten-god lookup works in two steps. It first takes the five-phase relationship index, 0 to 4, and doubles it. It then adds one when `otherTP.getJY()==getJY()` holds. The second step is where 正 and 偏 are told apart, and it goes wrong when a polarity is undefined. `yinYang` stays -1 for any name outside the two lists in the constructor. It can also be any unchecked byte passed to `tenPhases(String, byte)`. The polarity-flipping getters also carry -1 through. In all of these cases `getJY` returns "". Comparing "" with "陽" counts as a mismatch. Comparing "" with "" counts as a match. So the answer depends on how the unknown happens to line up, not on the chart.

Take `new tenPhases("甲")` against `new tenPhases("乙",(byte)-1)`. Both are 木, so the relationship is 0. "陽" and "" differ, so the index is 0 and today's answer is 劫財. Compare two 木 values that both have polarity -1 and the strings match, so the index is 1 and the answer is 比肩. The first has a known polarity on only one side and the second on neither, yet both come back as definite ten gods. With the fix, both calls return "". A 甲 against a 乙 built from its name still yields 劫財, because the polarities are 1 and 0 and index 0 stays 0.

For the unresolved value I choose "", because that is exactly what the class already uses for an unknown polarity in `getJY`. Throwing would be out of style here, since nothing else in the class throws. Returning null would push null checks onto every caller that concatenates these names. I also stop comparing polarity through `==` on strings. That only works because `getJY` returns interned literals. I compare the `getJYnum` bytes instead, and treat only 0 and 1 as defined. That also catches an out-of-range byte such as 5, which `getJY` already reports as "".

Both methods repeat the same index arithmetic, so I move it into one private helper. It returns the table index, or -1 when either side lacks a polarity. Each public method then maps -1 to "" and indexes its own array. This keeps the long and short forms from drifting apart. The existing comment on how the index is built moves into the helper. The field comment on `yinYang` currently says only `getJY` returns "" for an unknown polarity, so it needs to mention the relation lookups too.

The stem and branch subclasses call `super.getTenRelation`. Their instances are probably built from proper names with defined polarity, so they should see no difference. A test should check several cases, covering both methods. All ten names should come out for 甲 against 甲 through 癸 as before. One-sided undefined polarity should give "", and both-sided undefined polarity should give "". An explicit out-of-range byte should also give "".

@@ -7,7 +7,8 @@
 
    /**
     * Stays -1 when the name is not one of the stems or branches listed in the constructor; getJY
-    * then returns "".
+    * then returns "", and so do getTenRelation and getTenRelationShort, since 正 and 偏 cannot be
+    * told apart without both polarities.
     */
    private byte yinYang=-1;   //0-陰, 1-陽
 
@@ -102,22 +103,27 @@
       return new tenPhases(getGeneration2me().getCFP(),yinYang);
    }
 
-   public String getTenRelation(tenPhases otherTP) {   //return 比,劫,傷 or 食神 or 正/偏財 or 官煞 or 正/偏印/梟破
+   private int getTenIndex(tenPhases otherTP) {   //index into minds/mindsShort, -1 when a polarity is undefined
+      byte mine=getJYnum();
+      byte theirs=otherTP.getJYnum();
+      // Only 0 and 1 are real polarities; anything else leaves 正/偏 undecidable.
+      if ((mine!=0&&mine!=1)||(theirs!=0&&theirs!=1)) return -1;
       // The polarity is dropped here, so only the five-phase relationship is counted.
       int index=getRelationship(new fivePhases(otherTP.getCFP()));   //0-比或劫 1-食或傷 2-正或偏財 3-正或偏官 4-正或偏印
       // The index is 2*relationship, plus 1 when the polarities match; relationship 2 with
       // matching polarity gives 5, 偏財.
       index*=2;
-      // == compares references and holds only because getJY returns string literals, which are
-      // interned. Two undefined polarities both give "" and count as matching.
-      if (otherTP.getJY()==getJY()) index++;
-	  return minds[index];
+      if (theirs==mine) index++;
+      return index;
    }
 
-   public String getTenRelationShort(tenPhases otherTP) {   //short form of getTenRelation
-      int index=getRelationship(new fivePhases(otherTP.getCFP()));   //0-比或劫 1-食或傷 2-正或偏財 3-正或偏官 4-正或偏印
-      index*=2;
-      if (otherTP.getJY()==getJY()) index++;
-	  return mindsShort[index];
+   public String getTenRelation(tenPhases otherTP) {   //return 比,劫,傷 or 食神 or 正/偏財 or 官煞 or 正/偏印/梟破, "" if a polarity is undefined
+      int index=getTenIndex(otherTP);
+      return index<0?"":minds[index];
+   }
+
+   public String getTenRelationShort(tenPhases otherTP) {   //short form of getTenRelation, "" if a polarity is undefined
+      int index=getTenIndex(otherTP);
+      return index<0?"":mindsShort[index];
    }
 }
